When the saved theme preference holds text that isn't a whole number, the IPO page never opens: setup stops partway and the screen stays in its loading state. A cosmetic setting shouldn't block the page. An unreadable theme should fall back to the app's default theme, and if setup fails for any other reason, the loading state should end instead of staying on forever.

The theme preference is read as a string and converted with themePref!!.toInt(), and the result is only used to choose between "Light" and "Dark". If the stored text doesn't parse, toInt throws NumberFormatException, which the comment there says is caught by the try in onViewCreated. By that point setLoading(true) has already run, and the catch only prints the stack trace. The conversion happens before the request body is built, so no page load follows and nothing in these lines turns loading off again. I expect the chrome client normally clears it as the page progresses, though that still has to be checked; without a page load it would have nothing to react to.

There are two faults, and I want to fix both because they produce the same stuck screen. The first is that a value affecting only appearance can abort the whole setup. The second is that any failure in setup, whatever its cause, leaves the loading state on. Fixing only the parsing would leave the second for every other exception, while fixing only the catch would replace an endless loading state with an empty screen for a user whose sole problem is a bad theme value.

For the parsing I use toIntOrNull and, when it gives null, parse the default preference value instead. That default is already what getString returns when nothing is stored, so unreadable text ends up with the same theme as a missing setting. Simply letting unreadable text drop into the else branch would be shorter, but it would always mean "Dark", even if the configured default is light. If the default itself didn't parse, the when would receive null and choose "Dark", so the theme conversion can no longer throw. For the failure path I call setLoading(false) in the catch, after the trace is printed. A finally block would be wrong, because it would also clear loading after a successful setup, while the page is still being fetched.

With "1" stored, both the present and the new lines give "Light"; with "2" or "3" both give "Dark". With "dark" stored, the present lines throw and the page isn't requested, whereas the new lines use the default: a default of "1" gives "Light" and a default of "2" gives "Dark". An empty string behaves like "dark". A preference stored under that key as something other than a string would still make getString throw, and I leave that to the catch, which now ends the loading state as well.

MainActivity opens this fragment by its class name with a null argument, and FragmentBuilder binds the type, so neither is affected. Exceptions are still printed and not passed on. A test should pin down that "1" and "2" keep their themes, that non-numeric text yields the default's theme and setup carries on, and that an exception thrown from setupWebView leaves the view model with loading off, while a successful setup doesn't turn it off from here.

@@ -50,6 +50,8 @@
         try {
             activity?.findViewById<TextView>(R.id.toolbar_title)?.text =
                 resources.getString(R.string.ipo)
+            // If setup fails, no page load follows that could end the loading state, so the catch
+            // below ends it.
             ipoViewModel.setLoading(true)
             // Remote debugging of WebView content is on only when the app is marked debuggable,
             // and this setting applies to every WebView in the process.
@@ -57,6 +59,7 @@
             setupWebView()
         } catch (e: Exception) {
             e.printStackTrace()
+            ipoViewModel.setLoading(false)
         }
     }
 
@@ -88,15 +91,17 @@
         val sharedPref: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireActivity())
 
+        val themeDefault = getString(R.string.theme_preference_default_value)
         val themePref = sharedPref.getString(
             getString(R.string.theme_preference_key),
-            getString(R.string.theme_preference_default_value)
+            themeDefault
         )
 
-        // The stored string must parse as an integer, for example "1" gives Light and "2" gives
-        // Dark; text that doesn't parse throws NumberFormatException, which the try in
-        // onViewCreated catches.
-        val appTheme = when (themePref!!.toInt()) {
+        // The stored string is expected to be an integer, for example "1" gives Light and "2"
+        // gives Dark. Text that doesn't parse is treated like a missing setting and takes the
+        // default value, so a bad theme never keeps the page from loading.
+        val themeCode = themePref?.toIntOrNull() ?: themeDefault.toIntOrNull()
+        val appTheme = when (themeCode) {
             1 -> "Light"
             else -> "Dark"
         }
